Reverse geocoding for ad targeting currently runs inside the location callback on the UI thread. It can block on network I/O there, and it repeats for nearly every location update even when the device has barely moved. The last known location at startup is never looked up, so early ads carry no address. An ad request built on another thread can also pair a location with an address that belongs to a different one. Lookups should happen in the background and only when the position has really changed, and each ad should see a consistent location and address.

Right now `onLocationChanged` does two things. It stores the new location, and then it immediately calls `getFromLocation` on a freshly built `Geocoder`. That callback arrives on the looper of the thread that called `requestLocationUpdates`, and that call is made in `onResume`, so it runs on the main thread. The geocoder may have to reach a network service to answer, and the call is synchronous. A slow answer therefore freezes the activity's UI thread, which also hosts the game view, for as long as the lookup takes.

The update rate makes this worse. Updates are requested with a 400 ms minimum time and a 1 m minimum distance, so a device walking down a street triggers a fresh reverse lookup almost every step. That is a lot of network traffic to produce a city, region, country and postal code that hardly ever change between two such fixes.

There is also a gap at startup. `onCreate` copies `getLastKnownLocation(provider)` into `location`, but only `onLocationChanged` ever fills `address`. An interstitial requested before the first update therefore sends coordinates without any address fields, even though the address of that last known fix could have been found.

The last weakness concerns threads. The comment inside `ShowInterstitialAd` says the fetch is posted to the UI thread "whichever thread called this method", so the method itself probably runs off the UI thread when the game side calls it. It reads `location` and `address` as two separate plain-field reads. The location callback writes the same fields on the main thread, and nothing orders those accesses. The request can therefore get a new latitude and longitude alongside the city of the previous position, or not see a recent write at all.

The fix I want has four parts. Move the lookup onto a dedicated background thread. Decide on the calling side whether a lookup is needed at all. Tag each lookup so a late result cannot overwrite the address of a newer position. Put location, address and the lookup bookkeeping behind one lock, so readers always take a matching pair. A single-thread `ExecutorService` fits the first part. Lookups are then serialised, so two lookups never race, and the executor can be shut down in `onDestroy`. I considered spinning up a new `Thread` per update, but with updates as frequent as these that would create many threads and give no ordering at all.

For the "is a lookup needed" decision I use distance from the location of the last lookup, via `Location.distanceTo`. A new lookup starts only when the device has moved at least 500 m from that point, or when no lookup has happened yet. Smaller moves keep the address already known, because it still describes the area. The original comment says the address is cleared before a lookup so a failed result never leaves the address of an earlier location. That intent still holds, but now the address is cleared only when a new lookup actually starts, which is only after a real move. I am rewriting that comment to say so, since keeping a nearby address is now deliberate.

Failures need handling too. If a lookup throws `IOException` or returns an empty list, the address ends up null. With only the distance rule, a stationary device would then never try again. So a retry is also allowed when the address is null, no lookup is pending, and at least 60 s have passed since the last attempt finished. The pending flag stops a slow lookup that is still in flight from being duplicated every minute. Counting the interval from completion, not submission, means a lookup that took long to fail does not get an instant retry.

Staleness is handled with a generation counter that the calling side increments under the lock whenever it submits a lookup. The worker checks the generation before calling the geocoder, so a queued lookup for a location that has since been replaced is skipped without a network call. It checks again under the lock before publishing. Only a result whose generation is still current is written to `address` and clears the pending flag. Because the clear-and-increment and the check-and-publish both happen inside `synchronized (geoLock)`, there is no window in which an old result slips in after a newer lookup has cleared the address.

Some devices have no geocoder backend at all, which `Geocoder.isPresent()` reports. In that case I leave `geocoder` null and never start lookups, and ads go out with coordinates only. That matches what those devices effectively get today, where every call fails. One `Geocoder` is built in `onCreate` and reused by the worker. The executor is also created in `onCreate`, before any task is submitted, so the worker sees both through the executor's happens-before guarantee. In `onCreate` the last known location, when present, now goes through the same path as updates, which starts the startup lookup.

`onDestroy` calls `shutdownNow` on the executor before `super.onDestroy()`. A submission after that would throw `RejectedExecutionException`, so the submit is wrapped and the exception ignored. In practice updates stop in `onPause`, so this is only a safety net. A lookup still running when the activity dies may finish and publish into a dead activity, which is harmless. The base class probably does not make `onDestroy` final, but that still has to be checked.

`ShowInterstitialAd` now copies `location` and `address` into locals inside the lock and builds the latitude, longitude and geo fields from those locals. The fields it sends, and the conditions under which it sends them, are unchanged. They now just come from one consistent snapshot. `onPause` is unchanged and still removes the updates.

Two examples show the difference. Take a device whose last lookup was at point A and found an address, which then gets an update 2 m away. Today that update runs a full reverse lookup on the UI thread, clearing the address first. With the change, 2 m is below 500 m, nothing is submitted, the location field takes the new fix and the address for A stays. Now take an update 600 m away. Today that is another blocking lookup. With the change the address is cleared, the generation goes up, and the lookup runs on the worker while the UI thread returns at once. If the lookup for A was still queued, it sees the old generation and is dropped without a call.

The failure case works like this. Suppose a lookup fails and a new fix arrives 10 m away 30 s later. Nothing is retried, because 30 s is below the 60 s interval. A fix 70 s after the failure, still nearby, does start a retry.

A test should pin down several things. `onPause` after `started()` must still work. `ShowInterstitialAd` on a started activity must still build its request without error when no address is known. Delivering two nearby locations should lead to at most one lookup. A result that arrives after a far move must not replace the newer address. A device without a geocoder should keep `address` null while the location is still sent.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SDCActivity extends SDCBase implements AdDelegate, LocationListener
 {
@@ -37,6 +40,12 @@
 	private static final int BRIGHTROLL_AD_SITE_ID = 0;
 
 	private static final String GOOGLE_PLAY_APP_URL = "https://play.google.com/store/apps/details?id=com.zendaria.slingodailychallengefree";
+
+	// Reverse geocoding is repeated only once the device has moved this far from the location
+	// of the last lookup; smaller moves keep the address already found.
+	private static final float GEOCODE_MIN_DISTANCE_METERS = 500f;
+	// After a failed or empty lookup, wait at least this long before trying again nearby.
+	private static final long GEOCODE_RETRY_INTERVAL_MS = 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +64,19 @@
 		// With enabledOnly false a provider can be chosen even while disabled, and the last known
 		// location may be null; ShowInterstitialAd checks for that.
 		provider = locationManager.getBestProvider(criteria, false);
-		this.location = locationManager.getLastKnownLocation(provider);
+
+		// Reverse geocoding may go over the network, so it runs on its own thread rather than
+		// on the UI thread that delivers location updates.
+		geocoder = Geocoder.isPresent() ? new Geocoder(this) : null;
+		geocodeExecutor = Executors.newSingleThreadExecutor();
+
+		Location lastKnown = locationManager.getLastKnownLocation(provider);
+		if (lastKnown != null)
+		{
+			// Look up the address of the last known location too, so an ad shown before the
+			// first update can still carry it.
+			updateLocation(lastKnown);
+		}
 		
 		RTB.init(this);
 	}
@@ -79,27 +100,123 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Stop the lookup thread; a result still in flight is simply discarded.
+		geocodeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLocationChanged(Location newLocation) {
-		// Keep the latest location and look up its address for the ad request
-		this.location = newLocation;
-
-		Geocoder gcd = new Geocoder(this);
-		List<Address> addresses = null;
-		// Cleared before the lookup so a failed or empty result never leaves the address of an
-		// earlier location.
-		this.address = null;
-		
-		try {
-			addresses = gcd.getFromLocation(this.location.getLatitude(), this.location.getLongitude(), 1);
-			if (addresses != null && addresses.size() > 0 )
-			    {
-			       this.address = addresses.get(0);
-			    }
-		} 
-		catch (IOException e) 
-		{
-			// Geocoder unavailable; the address stays null
+		// Keep the latest location; its address is looked up in the background when needed
+		updateLocation(newLocation);
+	}
+
+	/**
+	 * Records a new location and starts a background address lookup for it if the address
+	 * known so far no longer describes it.
+	 */
+	private void updateLocation(final Location newLocation)
+	{
+		final int generation;
+		synchronized (geoLock)
+		{
+			this.location = newLocation;
+			if (!needsAddressLookup(newLocation))
+			{
+				return;
+			}
+			// Cleared when a new lookup starts so a failed or empty result never leaves the
+			// address of a distant earlier location.
+			this.address = null;
+			lookupLocation = newLocation;
+			lookupTime = System.currentTimeMillis();
+			lookupPending = true;
+			generation = ++lookupGeneration;
+		}
+
+		try
+		{
+			geocodeExecutor.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					lookupAddress(newLocation, generation);
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The activity is being destroyed; the address is no longer needed
 			return;
+		}
+	}
+
+	/**
+	 * Decides whether a new address lookup is worth starting. Must be called holding geoLock.
+	 */
+	private boolean needsAddressLookup(Location newLocation)
+	{
+		if (geocoder == null)
+		{
+			// No geocoding service on this device; ads go out with coordinates only
+			return false;
+		}
+		if (lookupLocation == null)
+		{
+			return true;
+		}
+		if (newLocation.distanceTo(lookupLocation) >= GEOCODE_MIN_DISTANCE_METERS)
+		{
+			return true;
+		}
+		// Close to the last lookup: retry only if that lookup has finished without an address
+		// and it ended long enough ago
+		return !lookupPending && address == null
+			&& System.currentTimeMillis() - lookupTime >= GEOCODE_RETRY_INTERVAL_MS;
+	}
+
+	/**
+	 * Runs on the lookup thread. The result is published only if no newer lookup has been
+	 * started meanwhile.
+	 */
+	private void lookupAddress(Location target, int generation)
+	{
+		synchronized (geoLock)
+		{
+			if (generation != lookupGeneration)
+			{
+				// A newer location replaced this one before the lookup started
+				return;
+			}
+		}
+
+		Address found = null;
+		try
+		{
+			List<Address> addresses = geocoder.getFromLocation(target.getLatitude(), target.getLongitude(), 1);
+			if (addresses != null && addresses.size() > 0)
+			{
+				found = addresses.get(0);
+			}
+		}
+		catch (IOException e)
+		{
+			// Geocoder unavailable; the address stays null and a later update may retry
+		}
+
+		synchronized (geoLock)
+		{
+			// An address never outlives the lookup it belongs to
+			if (generation == lookupGeneration)
+			{
+				this.address = found;
+				lookupPending = false;
+				// The retry interval counts from the end of this attempt
+				lookupTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -213,11 +330,21 @@
 		rtb.setAppUrl(GOOGLE_PLAY_APP_URL);
 		rtb.setAppName("Zendaria Daily Challenge (Free)");
 		
+		// Location and address are read together, since this may run on another thread while
+		// an update or a lookup result arrives.
+		Location currentLocation;
+		Address currentAddress;
+		synchronized (geoLock)
+		{
+			currentLocation = this.location;
+			currentAddress = this.address;
+		}
+		
 		// Geo fields are sent only when a location or address is known.
-		if (this.location != null)
-		{
-			rtb.setDeviceLatitude(String.valueOf(this.location.getLatitude()));
-			rtb.setDeviceLongitude(String.valueOf(this.location.getLongitude()));
+		if (currentLocation != null)
+		{
+			rtb.setDeviceLatitude(String.valueOf(currentLocation.getLatitude()));
+			rtb.setDeviceLongitude(String.valueOf(currentLocation.getLongitude()));
 		}
 		
 		rtb.setHasPrivacyPolicy(true);
@@ -227,12 +354,12 @@
 		// 3001 ms give 3 - 1 = 2 seconds since the last onResume.
 		rtb.setAdDisplayTime(String.valueOf((System.currentTimeMillis()/1000) - (startTime/1000)));
 		
-		if (address != null)
-		{
-			rtb.setGeoCity(address.getLocality());
-			rtb.setGeoCountry(address.getCountryCode());
-			rtb.setGeoRegion(address.getAdminArea());
-			rtb.setGeoZip(address.getPostalCode());
+		if (currentAddress != null)
+		{
+			rtb.setGeoCity(currentAddress.getLocality());
+			rtb.setGeoCountry(currentAddress.getCountryCode());
+			rtb.setGeoRegion(currentAddress.getAdminArea());
+			rtb.setGeoZip(currentAddress.getPostalCode());
 		}
 		
 		// The fetch always runs on the UI thread, whichever thread called this method.
@@ -287,9 +414,19 @@
 
 	private LocationManager locationManager;
 	private String provider;
+	private long startTime;
+
+	// Guards location, address and the lookup state below, which the UI thread, the lookup
+	// thread and the thread showing ads all touch
+	private final Object geoLock = new Object();
 	private Location location;
-	private long startTime;
 	private Address address;
+	private Location lookupLocation;
+	private long lookupTime;
+	private boolean lookupPending;
+	private int lookupGeneration;
+	private Geocoder geocoder;
+	private ExecutorService geocodeExecutor;
 
 	private static SDCActivity _Instance;
 }
